configSyncPull reacts to every emission of syncDataFlow, even when the "p_like" entry for its relate id is the same as before. A change to any other sync entry therefore makes it parse the old upvote again, and the same ProomUpvote content can reach handleUpvote repeatedly. Please make the helper act only when the content of its own "p_like" entry changes. Re-sending identical content should count as no change, while an entry that disappears and later returns should count as one. The first entry and real updates must still arrive, and the signature must stay as it is.

The weakness is in how configSyncPull narrows the shared map down to one entry. syncDataFlow is a StateFlow of the whole Map from SyncKey.KeyOfSyncKey to SyncValue, so it emits whenever any entry in that map changes. The present code builds the key from "p_like" and relateId, looks it up with mapNotNull on each emission, and passes whatever it finds straight to the parsing step. Nothing compares the entry with the one found in the previous emission.

A small example shows the effect. Suppose relateId is "100" and the map holds a "p_like" entry whose data is {"count":5}. The first emission yields that entry, and getBean turns it into a ProomUpvote. Then some unrelated key is added to the map. The second emission yields the same "p_like" entry, and getBean runs on it again. If three more unrelated changes follow and each is observed, the same five-count upvote is parsed three more times.

Whether each repeated parse also leads to a repeated handleUpvote call depends on what happens to the parsed objects afterwards. If ProomUpvote defines equality by content, or if getBean returns a cached instance, a later stage may filter some repeats. I still have to check both points, but the helper should not depend on them. The decision about whether anything changed belongs at the entry itself, before any parsing happens.

So I put the comparison between the lookup and the parsing. A private extension, entryChanges, maps each emission to the entry under the key, applies distinctUntilChanged with a small comparison function, and then drops nulls. The parsing lambda keeps both its getBean call and its JSONUtils fallback, because it still receives a non-null SyncValue. In the example above, the unrelated changes now stop at the comparison, and the {"count":5} entry is parsed once. When the entry changes to {"count":6}, the comparison sees different data and lets it through.

The obvious smaller solution is a plain distinctUntilChanged() on the looked-up entry. That relies on SyncValue equality, which I cannot take for granted. If the sync layer builds a new SyncValue on every pull and the class has no content equality, the plain operator would treat each one as a change and the problem would remain. Comparing the parsed ProomUpvote objects has the same uncertainty, and it would also spend the parsing work before finding out that nothing is new.

The comparison function, isSameEntry, therefore works in three steps. The same instance, or null on both sides, counts as unchanged. If only one side is null, the entry has appeared or disappeared, so that is a change. Otherwise it compares the string form of data, which is the same text that the existing fallback already parses. If data is null on either side, it reports a change, because two different values without data would both print as "null" and a real update delivered only through getBean could be lost. In every doubtful case the result is a possible repeat, as happens today, and not a dropped upvote.

The position of the null filter matters. If I kept the present mapNotNull lookup and put the comparison after it, a removed entry would leave no trace. For the sequence {"count":5}, missing, {"count":5}, the comparison would see two equal neighbours and swallow the second one. By using map first and filterNotNull last, the comparison sees entry, null, entry, and both real entries go on to the parser. This holds as long as syncDataFlow actually delivers the state without the entry, since a StateFlow may skip intermediate values for a slow collector.

One behaviour changes on purpose. If the sync layer sends a new "p_like" value with exactly the same data, that value is no longer parsed or handed on, whereas today it can be. I consider this right, because the entry describes a state and identical content carries no new state. A textual difference, such as another order of JSON keys, still passes as a change, which costs at most one redundant call. The string comparison itself costs little, and the instance check avoids it when the map simply carries the same object over.

The collector does not need to change. It already skips null with return@collect and passes every other value to handleUpvote. The comments do need attention: the one above configSyncPull and the file's header should both say that only a changed entry is passed on, since that is now part of what the helper promises.

A test should feed a MutableStateFlow of maps and count the upvotes that come out. It should pin down that the first entry is delivered, that adding an unrelated key delivers nothing, and that a new SyncValue instance with identical data delivers nothing. It should also check that different data is delivered, and that entryChanges emits again after an entry is removed and restored. A case for a different relateId would confirm that a change to another room's "p_like" entry does not trigger this one.

@@ -3,7 +3,8 @@
  * parameters, forwarding guard sync data to the view model, and turning multi-sync "p_like"
  * updates into upvote handling. openLiveTask hides the bottom task tip first, then either starts
  * the task or asks for login. The sync helpers read values from a MultiSyncData pull or from a
- * StateFlow of sync entries.
+ * StateFlow of sync entries. The StateFlow carries the entries of all keys, so an entry read from it
+ * is passed on only when its own content has changed.
  */
 package com.bralefen.detail.watch.live.biz
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
@@ -74,15 +78,15 @@
 
 
 // Picks the "p_like" sync value for the given relate id, parses it as ProomUpvote and hands it to the fragment.
+// Updates of other sync entries, and a "p_like" value sent again with the same content, are skipped
+// before parsing.
 fun LiveBizFragment.configSyncPull(
     syncDataFlow: StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>,
     relateId: String,
     scope: CoroutineScope
 ) {
     val key = SyncKey.KeyOfSyncKey("p_like", relateId)
-    val flow = syncDataFlow.mapNotNull {
-        it[key]
-    }.mapNotNull {
+    val flow = syncDataFlow.entryChanges(key).mapNotNull {
         // Falls back to parsing the raw data string when getBean yields null; if both are null the
         // update is dropped.
         it.getBean(ProomUpvote::class.java) ?: JSONUtils.fromJson(ProomUpvote::class.java, it.data.toString())
@@ -95,3 +99,33 @@
         }
     }
 }
+
+// Emits the entry stored under the given key, and after that only entries whose content differs from
+// the previous one. The whole map is emitted again when any key changes, so an unchanged entry has to
+// be recognised here.
+private fun StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>.entryChanges(
+    key: SyncKey.KeyOfSyncKey
+): Flow<SyncValue> {
+    return map {
+        // A missing entry stays in the flow as null until the comparison is done, so an entry that is
+        // removed and later comes back counts as a change.
+        it[key]
+    }.distinctUntilChanged { old, new ->
+        isSameEntry(old, new)
+    }.filterNotNull()
+}
+
+// Compares the data text and does not rely on SyncValue equality, because a pull may deliver a new
+// SyncValue object with the same content.
+private fun isSameEntry(old: SyncValue?, new: SyncValue?): Boolean {
+    if (old === new) {
+        return true
+    }
+    if (old == null || new == null) {
+        return false
+    }
+    // Without data there is nothing to compare, so the entry is treated as changed and not dropped.
+    val oldData = old.data ?: return false
+    val newData = new.data ?: return false
+    return oldData.toString() == newData.toString()
+}
